The live trade list pushes every incoming trade straight onto the top, so on a busy ticker the rows keep sliding away while someone is trying to read them. A page needs to be able to pause live updates: the rows hold still, trades arriving meanwhile are kept, and the page can learn how many are waiting. Resuming should put them all in, newest on top, with none lost. Older trades can still load during a pause, without a jump back to the top. Setting a ticker always starts live and drops anything waiting. Pages that never pause see no difference.

Today addDeal has a single behaviour. It converts the deal through model.convertAndStore, puts the result on top with adapter.addItemToTop, and then decides how soon to refresh. The throttling merges refreshes that come close together, but it never keeps a row in place. Every accepted trade moves everything below it down by one, and nothing a caller can set stops that.

An example shows the cost. Say the last refresh is at 0 ms and deals A, B and C arrive at 1000, 1200 and 1250 ms, with the reader on the sixth row. A comes more than 400 ms after the last refresh, so it refreshes at once. B and C fall inside the window and share one delayed refresh at about 1350 ms. In roughly a third of a second the row being read has gone from sixth to ninth. Fewer redraws do not help someone comparing prices and sizes line by line.

What is missing is an explicit pause. I want it to be a request from the page and not something the list works out from its scroll position. An automatic pause would change what existing pages get, and it would depend on how this view and its parent share scrolling, which I would have to check first. A plain setter that defaults to live leaves current users alone, and a page can still call it from its own scroll or touch handling.

The main design question is what to do with a deal that arrives during the pause. The cheapest answer is to keep inserting and only suppress the refresh. That is fragile: the adapter's data would then differ from what the list has drawn for as long as the pause lasts, and any other refresh or load would bring the new rows in anyway. So a paused list must not touch the adapter's data for pushed deals at all.

A second option is to convert on arrival and hold the TradeItem. The name convertAndStore says the model keeps the item too, and onLoadFinish hands the model's own list to adapter.updateItems. If someone scrolls down during a pause and older trades load, the held trades would probably appear at the top with them, and on resume they would go in a second time. So I hold the raw TickerDealItem with its trade stamp and convert only on release. Until then the model knows nothing about them.

Release then replays the held deals in arrival order through the same insertion step that live deals use. Since each one goes to the top, oldest first gives newest on top, exactly as if they had been inserted live. For A, B and C, the list stays still through all three pushes with a waiting count of 1, 2 and 3; on resume it reads C, B, A from the top and the count returns to 0.

I do not want release to call addDeal in a loop, because addDeal makes a refresh decision for each deal. After a long pause the first would post an immediate refresh and the rest would schedule a delayed one, so the list would redraw twice for one action. Splitting addDeal into an insertion step and a refresh step lets release insert everything and ask for one refresh. For a live deal the two steps run back to back in today's order, with the same 400 ms rule.

The page also needs the waiting count, because a frozen list with no hint looks broken. A getter covers a page that asks once, and a small listener covers a badge that follows the count. The listener fires after each held deal and after the waiting deals are released or dropped. It may itself resume the list, for instance at some threshold. That is safe, because addDeal returns straight after notifying, and release notifies only once its loop is finished and the held list is empty.

Setting a ticker needs a clear rule. The waiting deals belong to the previous ticker, and replaying them later would put foreign trades under the new one, so they have to go. I also reset the pause itself: it protects rows that setTickerKey is about to clear, and a new list that silently ignores pushes would be confusing. The consequence is that a page wanting to start paused must ask after setting the ticker, so the setter's comment says so.

Loads stay allowed during a pause, since reading further back is a likely reason to pause at all. One line in onLoadFinish works against that: when the model's isLoading value is true and the items are not empty, it calls smoothScrollToPosition(0). For a paused reader that is the very jump the feature should prevent, so the scroll also requires the list to be live. The call to updateItems stays as it is, because those rows come from a load and not from a push.

I considered a cap on the held deals and decided against it. A live list already gains one row for each pushed deal in addDeal, so holding the same deals costs about what showing them would. Dropping the oldest would leave a hole in the trade history that nobody could see, which is worse than a long list for something people read as a record.

Two assumptions need checking. Deals probably arrive on the main thread, since addDeal changes adapter data directly, so the held list is a plain ArrayList without a lock. And a pause that covers a load may leave a held deal that the server also returned. A deal pushed during a load today meets the same overlap, so whatever convertAndStore and the model do about duplicates probably applies, but I would confirm it.

For existing users the default is live, and every current method keeps its signature. TickByTickView sets a ticker key and forwards quotes through onDealPush; it never asks for a pause, so each of its deals takes the same insertion and refresh path as before. The comments saying that pushed trades always go on top at once, and that addDeal owns the throttle, need rewording.

A test should pause, push a quote with three deals, and check that the adapter data is unchanged while the count reads 3. Resuming should then give the three rows newest first, with the count at 0 and the listener having seen 1, 2, 3, 0. A second test should pause, push, and set another ticker, then check that nothing is waiting and that the next matching push goes straight in. A third should finish a load during a pause with isLoading true and check that no scroll to the top is requested, while the same load on a live list still scrolls.

@@ -3,7 +3,9 @@
  * TickerDealModelV2. setTickerKey resets the list, starts a model refresh and, in a background
  * task, asks the subscription service what the user may see. Loaded results arrive in
  * onLoadFinish, and pushed trades arrive through onDealPush and addDeal. Pushed trades go to the
- * top at once, while adapter refreshes are throttled through DealHandler. The overridden
+ * top at once, while adapter refreshes are throttled through DealHandler. While live updates are
+ * paused with setLiveUpdatesPaused, pushed trades are held back instead and go in together on
+ * resume. The overridden
  * setVisibility turns a request to show into GONE unless showIfNeeded has allowed showing and the
  * chart visibility is VISIBLE.
  */
@@ -46,10 +48,20 @@
     public static int MSG_REFRESH = 0x3366;
     public static int MSG_DELAYED_REFRESH = 0x3333;
     /**
-     * Time of the last adapter refresh in milliseconds; addDeal and DealHandler both write it, and
-     * addDeal reads it to decide whether to throttle.
+     * Time of the last adapter refresh in milliseconds; requestRefresh and DealHandler both write
+     * it, and requestRefresh reads it to decide whether to throttle.
      */
     private long lastRefreshTime;
+    /**
+     * While true, pushed deals are collected in heldDeals and the rows stay where they are.
+     */
+    private boolean liveUpdatesPaused;
+    /**
+     * Deals pushed during a pause, oldest first. They are kept unconverted, so the model does not
+     * know them yet and a load that finishes during the pause cannot bring them into the list.
+     */
+    private final ArrayList<HeldDeal> heldDeals = new ArrayList<>();
+    private HeldDealsListener heldDealsListener;
     /**
      * Starts at 0, which equals View.VISIBLE, so the chart counts as visible until
      * setVisibleByChart is called.
@@ -95,6 +107,10 @@
     }
 
     public void setTickerKey(TickerKey tickerKey) {
+        // Held deals belong to the previous ticker, and the rows that the pause kept still are
+        // about to go, so the new ticker starts live with nothing waiting.
+        liveUpdatesPaused = false;
+        discardHeldDeals();
         // Clearing the rows and hiding the view before the new model loads keeps the previous
         // ticker's trades from showing under the new one.
         adapter.getData().clear();
@@ -133,8 +149,8 @@
 
     public void onDealPush(TickerQuote tickerQuote) {
         if (tickerQuote == null) return;
-        // Pushes for any other ticker are dropped, and every deal in a matching quote is added
-        // with that quote's trade stamp.
+        // Pushes for any other ticker are dropped, and every deal in a matching quote goes to
+        // addDeal with that quote's trade stamp.
         if (!TextUtils.equals(tickerQuote.getTickerId(), tickerId)) return;
         if (tickerQuote.getDeal() != null) {
             for (TickerDealItem deal : tickerQuote.getDeal()) addDeal(deal, tickerQuote.tradeStamp);
@@ -143,10 +159,23 @@
 
     //短时间内多次推送时合并刷新
     public void addDeal(TickerDealItem deal, long tradeStamp) {
+        if (liveUpdatesPaused) {
+            heldDeals.add(new HeldDeal(deal, tradeStamp));
+            notifyHeldDealsChanged();
+            return;
+        }
+        insertDeal(deal, tradeStamp);
+        requestRefresh();
+    }
+
+    private void insertDeal(TickerDealItem deal, long tradeStamp) {
         if (adapter != null) {
             TradeItem item = model.convertAndStore(deal, tradeStamp);
             adapter.addItemToTop(item);
         }
+    }
+
+    private void requestRefresh() {
         // Example: the last refresh was at 0 ms and deals arrive at 50 and 120 ms. Each deal
         // removes the pending delayed message and schedules a new one, so a single refresh runs at
         // about 220 ms. A deal 400 ms or more after the last refresh posts an immediate refresh.
@@ -208,7 +237,7 @@
         finishLoadMore();
         // Only resultType 1 updates the rows. The model's isLoading state is passed as the
         // adapter's load-more flag, and when that flag is set and the list is not empty, the list
-        // scrolls back to the top.
+        // scrolls back to the top, unless live updates are paused.
         if (resultType == 1 && model instanceof TickerDealModelV2 && adapter != null) {
             ArrayList<TradeItem> items = this.model.getTickerDeals();
             if (!CollectionUtils.isEmpty(items)) {
@@ -216,7 +245,7 @@
             }
             boolean hasLoadMore = this.model.isLoading();
             adapter.updateItems(hasMore, items, hasLoadMore);
-            if (hasLoadMore && !items.isEmpty()) {
+            if (hasLoadMore && !items.isEmpty() && !liveUpdatesPaused) {
                 smoothScrollToPosition(0);
             }
         }
@@ -256,6 +285,78 @@
         if (adapter != null) adapter.setOnItemClickListener(listener);
     }
 
+
+    /**
+     * Pauses or resumes live updates. During a pause pushed deals are held back and the rows keep
+     * their place; loading older trades still works. Resuming inserts all held deals, newest on
+     * top. Setting a ticker always returns to live updates, so pause after setting it.
+     */
+    public void setLiveUpdatesPaused(boolean paused) {
+        if (liveUpdatesPaused == paused) return;
+        liveUpdatesPaused = paused;
+        if (!paused) {
+            releaseHeldDeals();
+        }
+    }
+
+    public boolean isLiveUpdatesPaused() {
+        return liveUpdatesPaused;
+    }
+
+    /**
+     * Number of deals that arrived during the current pause and wait to be inserted.
+     */
+    public int getHeldDealCount() {
+        return heldDeals.size();
+    }
+
+    public void setHeldDealsListener(HeldDealsListener listener) {
+        this.heldDealsListener = listener;
+    }
+
+    private void releaseHeldDeals() {
+        if (heldDeals.isEmpty()) return;
+        // Each deal goes to the top, so inserting the oldest first leaves the newest on top. One
+        // refresh covers them all.
+        for (HeldDeal held : heldDeals) {
+            insertDeal(held.deal, held.tradeStamp);
+        }
+        heldDeals.clear();
+        requestRefresh();
+        notifyHeldDealsChanged();
+    }
+
+    private void discardHeldDeals() {
+        if (heldDeals.isEmpty()) return;
+        heldDeals.clear();
+        notifyHeldDealsChanged();
+    }
+
+    private void notifyHeldDealsChanged() {
+        if (heldDealsListener != null) {
+            heldDealsListener.onHeldDealsChanged(heldDeals.size());
+        }
+    }
+
+    /**
+     * Told whenever the number of held deals changes, with 0 once they are inserted or dropped.
+     */
+    public interface HeldDealsListener {
+        void onHeldDealsChanged(int heldCount);
+    }
+
+    /**
+     * A pushed deal with the trade stamp of its quote, waiting for live updates to resume
+     */
+    private static class HeldDeal {
+        private final TickerDealItem deal;
+        private final long tradeStamp;
+
+        private HeldDeal(TickerDealItem deal, long tradeStamp) {
+            this.deal = deal;
+            this.tradeStamp = tradeStamp;
+        }
+    }
 
     /**
      * Deal handler
